In the collaborator lists, a row's progress indicator is lost when the row scrolls away, and its button still accepts taps while its action is running. Success can even be reported for whichever row has taken over the view. The indicator should stay with the collaborator until the action ends, repeat taps should do nothing meanwhile, and success should reach that collaborator's current row, even off screen.

The running state of an action lives only in the views. onBindViewHolder sets pending to GONE on every bind, and the click listener sets it to VISIBLE and then subscribes to getActionObservable(item). The reset stops a recycled holder from showing another item's spinner, but it also hides the spinner of an item that is still running once its row is bound again. The button is never disabled, so two taps during one request start two subscriptions. For the subclass whose button reads Remove, the second request is probably pointless and may end in an error dialog.

The callbacks have a worse problem, because they capture the holder and not the item's place in the list. Suppose item A is at position 0 and its action is running when its holder is recycled and bound to item B at position 15. When A completes, the present code hides the spinner on B's row and reads holder.bindingAdapterPosition, which is 15, so it calls onButtonSuccess(15). If the holder is waiting in the pool instead, the position is NO_POSITION and the success is dropped. With the new code, items.indexOf(A) gives 0, onButtonSuccess(0) is called, and B's row is left alone.

I therefore keep the running items in a set on the adapter and derive both the spinner and the button's enabled state from it on each bind. The click handler can still update the two views directly, since at that moment the holder is bound to the tapped item. When the action ends, on success or on error, the item leaves the set and notifyItemChanged redraws its row wherever it now is. Comparing the holder's position with the bound one would avoid the wrong callback, but it would still lose the spinner and the success of a row that has scrolled away. Making holders non-recyclable during a request would work against the RecyclerView for the sake of one flag.

Looking up by item relies on equality of Result. If the list is replaced during a request, the state carries over only when the new list holds an equal item. That is probably the case if Result is a data class, but it has to be checked. If no equal item remains, indexOf returns -1, which is also the value of NO_POSITION, so onButtonSuccess is skipped. Two equal entries in one list would resolve to the first, which I accept because a collaborator should appear once. The row has to be redrawn before onButtonSuccess runs, since the subclass may change the list there. The comment on getActionObservable also needs to say that presses are ignored while an action runs.

A test can drive the adapter with a Completable that it finishes by hand. It should check that rebinding a running item shows the spinner and a disabled button, and that a second tap does not call getActionObservable again. It should also check that completion after the holder is rebound to another item reports the first item's position. After an error, the button should be enabled again, and the dialog should show the same message as today.

@@ -33,9 +33,13 @@
     var items: List<CollaborationSettingsViewModel.Result> = emptyList()
         private set
 
+    // Items whose action is still running. Kept here and not in the holders, which are recycled.
+    private val pendingItems = mutableSetOf<CollaborationSettingsViewModel.Result>()
+
     abstract fun getButtonText(context: Context): String
     /**
-     * Called on each click, so each press runs a new subscription for that row's item.
+     * Called on each click, so each press runs a new subscription for that row's item. Presses
+     * are ignored while the item's previous action is still running.
      */
     abstract fun getActionObservable(item: CollaborationSettingsViewModel.Result): Completable
     /**
@@ -81,29 +85,43 @@
                 collaborationEmailButton to collaborationEmailEntryPending
             }
         }
-        // Reset on every bind because holders are recycled, and a reused row could still show the
-        // previous item's spinner.
-        pending.visibility = View.GONE
+        // Set on every bind because holders are recycled, and a reused row could still show the
+        // previous item's state.
+        val isPending = item in pendingItems
+        pending.visibility = if (isPending) View.VISIBLE else View.GONE
+        button.isEnabled = !isPending
         button.setOnClickListener {
+            pendingItems += item
             pending.visibility = View.VISIBLE
-            // Both callbacks change views, so results are moved to the main thread. On success the
-            // position is read at completion and skipped if it is NO_POSITION, as when the row has
-            // left the adapter.
+            button.isEnabled = false
+            // Both callbacks change views, so results are moved to the main thread. By then the
+            // holder may show another item, so the row is looked up by its item.
             getActionObservable(item)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onComplete = {
-                        pending.visibility = View.GONE
-                        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onButtonSuccess(it) }
+                        val current = endPending(item)
+                        if (current != RecyclerView.NO_POSITION) onButtonSuccess(current)
                     },
                     onError = {
-                        pending.visibility = View.GONE
+                        endPending(item)
                         // The server says why (an e-mail no user has, the collaborator limit...).
                         AlertDialog.Builder(context).setMessage(it.message ?: context.getString(R.string.ooooops_something_went_wrong))
                             .setPositiveButton(android.R.string.ok, null).show()
                     }
                 )
         }
+    }
+
+    /**
+     * Marks the item's action as ended and redraws its row. Returns the item's current position,
+     * or NO_POSITION if it has left the list.
+     */
+    private fun endPending(item: CollaborationSettingsViewModel.Result): Int {
+        pendingItems -= item
+        val position = items.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        return position
     }
 
     private class UserHolder(val binding: CollaborationUserEntryBinding) : RecyclerView.ViewHolder(binding.root)
